Today a single missing or broken image ends the whole resource load. Every image after it is never loaded. The shared references in Cell, Walker and Tower are never set. loadedCount stops partway, so the loading bar stays unfinished. The printout gives only that partial count, not which resource failed.

Loading should carry on past a failed image and leave only that image unset. Each failure should be reported with its path and counted, and callers should be able to read the count and ask whether a load went through cleanly. Calling the load a second time should start its progress from zero.

The loader runs one long sequence of Image.createImage calls inside a single try block, and the only catch is at the very end. Any throw from createImage, which is what a missing or unreadable resource produces, jumps straight past everything that follows. A failure at "/mesh.png" is a good example. treeImage through hole2Image are set, and loadedCount has been bumped twice. The exception is printed, and "resLoaded = 2" is the only other output. gridImage, both cursors, the ground tiles, the sprite sheets, the buildings and everything else stay null. The four assignments at the bottom that hand images to Cell, Walker and Tower never run either. So one bad file takes out dozens of unrelated images, and the log does not say which file it was.

The class already has a private errorCount field that nothing uses. That suggests a failure-tolerant load was intended and never finished. I want each image to be created on its own. If one fails, only its own field should stay null, the failure should be counted in errorCount, and the path should be printed next to the stack trace so it is obvious which resource is at fault.

The cleanest way to do that in this file is a small private helper that wraps one createImage call in its own try, prints the path and the exception, increments errorCount and returns null. Every createImage call in loadImages then becomes a call to this helper with the same path string. That includes the three spark frames, the three blood frames and the twelve title images built in the two loops.

One alternative is to give every statement its own try/catch inline. That would triple the length of an already long method and repeat the same handling more than forty times. The other is a table of paths and a loop. That would not work well, because the images land in named static fields, some images are grouped under a single loadedCount step and three steps load nothing. The helper keeps the existing shape of the method and its step counting exactly as they are.

I leave every loadedCount++ where it is. The 41 increments are what totalResources is documented to match, and the progress bar in SniperGame draws barW / totalResources * loadedCount. With per-image handling a failed image no longer stops the counting, so a load with failures still ends at 41. That is the right behaviour for a progress bar: the loading phase has finished, even if it finished with gaps. The failures show up in errorCount instead.

I keep the outer try/catch as a safety net. After this change createImage can no longer escape from loadImages. Something else could still throw, and SniperGame.tripleImage is the obvious candidate. An unexpected exception there should still be printed rather than kill the loader thread. I rewrite the comment above the final println to say that only such an unexpected exception ends the load early.

That same tripleImage call needs attention. Previously it could only run if bulletImage had loaded, because a bullet failure jumped past it. Now it is reached even when bulletImage is null, and tripleImage probably does not accept null. So I call it only when bulletImage is present, and otherwise set bulletTripleImage to null. That avoids leaving a stale tripled image from an earlier load next to a null bulletImage. The two icon assignments just copy references and are fine with null.

The second weakness is that loadImages never resets its counters. SniperGame calls loadImages and unloadImages on the same loader object. A second loadImages would push loadedCount to 82, and the progress bar would be drawn at twice its width. errorCount would likewise accumulate across loads. Both are set to zero at the start of loadImages, before the try block, so each load reports only its own progress and failures. That is a change callers can notice: loadedCount drops to 0 when a reload begins instead of carrying on from 41.

To make the result usable, I add two small public accessors. One returns errorCount, and the other reports whether a load ran through all totalResources steps with no failed image, meaning loadedCount equals totalResources and errorCount is zero. Before any load, loadedCount is 0, so the second returns false. I also print the error count on its own line after the existing "resLoaded = " line. That line keeps its text, so anything that reads it sees the same output.

Several comments become false and have to be rewritten. The header says one try block covers the whole load and the first failure leaves every later field unset. The loadImages doc says the rest of the block is skipped and the shared references are never assigned. The Walker comment says alertImage stays null if loading fails before that point. After the change alertImage is null only if "/alert.png" itself fails. The comment about the six-slot arrays and the two zero-image steps stays true. The Tower comment and the totalResources doc also stay true.

A second example shows the partial-array case. Suppose "/title3.png" is missing. Today titleImages[0] to [2] are set and the loop throws. loadedCount is 18, because the steps through ataracticImage have all counted. titleSelImages stays an array of six nulls, and the alert, building and texture images are never loaded. Under the new lines only titleImages[3] is null. The loops finish, every later image loads, loadedCount reaches 41, and the output is "resLoaded = 41" followed by "resErrors = 1".

There are edge cases to watch. Callers that draw images must already live with nulls in the old failure mode, but now the nulls are scattered instead of forming a tail. That is arguably easier, because most of the game still has its art. Cell.meshImage or Walker.alertImage can now be null while their siblings are set, whereas before they were all unset together. unloadImages is unchanged. It still clears the array elements without touching the arrays, and it still leaves the counters alone, so after an unload the accessors describe the last load until the next one starts. loadedCount is still written from the loader thread and read from the drawing thread without synchronisation, the same as before.

A test should load with the full resource set and check that loadedCount equals totalResources, the error count is 0 and the completeness check is true. It should then remove one resource, for example the mesh image. It should check that loadedCount still reaches 41, the error count is 1, the completeness check is false, meshImage is null, and gridImage and Cell.gridImage are not null. A further case should call loadImages twice and confirm that loadedCount ends at 41, not 82. Another should remove "/bullet.png" and check that the load still completes with bulletTripleImage null instead of aborting in tripleImage.

@@ -2,8 +2,9 @@
  * Loads every game image from the resources into static fields of SniperGame and copies some of
  * them into Cell, Walker and Tower. It runs as a Thread whose run does the loading, and
  * loadedCount rises after each step so another thread can report progress against totalResources.
- * One try block covers the whole load, so the first failure stops it and leaves every later field
- * unset. unloadImages drops most of the SniperGame references again.
+ * Each image is loaded on its own, so a missing resource leaves only its own field null and is
+ * counted as an error while the rest of the load goes on. unloadImages drops most of the
+ * SniperGame references again.
  */
 import javax.microedition.lcdui.Image;
 
@@ -18,51 +19,55 @@
 	private int errorCount = 0;
 	
     /**
-     * If a createImage call throws, for example on a missing resource, the exception is printed
-     * and the rest of the block is skipped. loadedCount then stays below totalResources, and the
-     * shared references set at the end are never assigned.
+     * Each image is created on its own. A missing or broken resource is printed with its path,
+     * counted in errorCount and left null, and the load goes on with the next image. loadedCount
+     * therefore still reaches totalResources, and the shared references at the end are assigned.
+     * Both counters start again from zero on every call.
      */
     public void loadImages()
     {    	
+		loadedCount = 0;
+		errorCount = 0;
+		
 		// Create images.
 		try
 		{
-			SniperGame.treeImage = Image.createImage("/tree.png");
-			SniperGame.titleImage = Image.createImage("/title.png");
-			SniperGame.carImage = Image.createImage("/car.png");
+			SniperGame.treeImage = loadImage("/tree.png");
+			SniperGame.titleImage = loadImage("/title.png");
+			SniperGame.carImage = loadImage("/car.png");
 			loadedCount++;			
 			
-			SniperGame.tileLight = Image.createImage("/floor44.png");	
-			SniperGame.tileDark = Image.createImage("/floor55.png");
-			SniperGame.hole1Image = Image.createImage("/hole1.png");
-			SniperGame.hole2Image = Image.createImage("/hole2.png");
-			loadedCount++;
-			
-			SniperGame.meshImage = Image.createImage("/mesh.png");
-			loadedCount++;
-			
-			SniperGame.gridImage = Image.createImage("/grid.png");
-			loadedCount++;
-			
-			SniperGame.cursor0Image = Image.createImage("/cursor0.png");
-			loadedCount++;
-			
-			SniperGame.cursor1Image = Image.createImage("/cursor1.png");
+			SniperGame.tileLight = loadImage("/floor44.png");	
+			SniperGame.tileDark = loadImage("/floor55.png");
+			SniperGame.hole1Image = loadImage("/hole1.png");
+			SniperGame.hole2Image = loadImage("/hole2.png");
+			loadedCount++;
+			
+			SniperGame.meshImage = loadImage("/mesh.png");
+			loadedCount++;
+			
+			SniperGame.gridImage = loadImage("/grid.png");
+			loadedCount++;
+			
+			SniperGame.cursor0Image = loadImage("/cursor0.png");
+			loadedCount++;
+			
+			SniperGame.cursor1Image = loadImage("/cursor1.png");
 			loadedCount++;			
 			
-			SniperGame.groundTileA = Image.createImage("/bg_tile_16_16_1.png");
-			loadedCount++;
-
-			SniperGame.groundTileB = Image.createImage("/bg_tile_16_16_2.png");
-			loadedCount++;
-
-			SniperGame.bgBoxImage = Image.createImage("/bg_box_1.png");
-			loadedCount++;
-			
-			SniperGame.enemySheetA = Image.createImage("/t0.png");
-			loadedCount++;
-			
-			SniperGame.enemySheetB = Image.createImage("/t022.png");
+			SniperGame.groundTileA = loadImage("/bg_tile_16_16_1.png");
+			loadedCount++;
+
+			SniperGame.groundTileB = loadImage("/bg_tile_16_16_2.png");
+			loadedCount++;
+
+			SniperGame.bgBoxImage = loadImage("/bg_box_1.png");
+			loadedCount++;
+			
+			SniperGame.enemySheetA = loadImage("/t0.png");
+			loadedCount++;
+			
+			SniperGame.enemySheetB = loadImage("/t022.png");
 			loadedCount++;
 			
 			// Two steps are counted with no image loaded, which keeps the total at 41.
@@ -70,19 +75,19 @@
 			loadedCount++;
 			
 			SniperGame.sparkImages = new Image[3];
-			SniperGame.sparkImages[0] = Image.createImage("/spark0.png");
-			loadedCount++;
-			
-			SniperGame.sparkImages[1] = Image.createImage("/spark1.png");
-			loadedCount++;
-			
-			SniperGame.sparkImages[2] = Image.createImage("/spark2.png");
-			loadedCount++;
-
-			SniperGame.bulletImage = Image.createImage("/bullet.png");		
-			loadedCount++;
-			
-			SniperGame.ataracticImage = Image.createImage("/ataractic.png");		
+			SniperGame.sparkImages[0] = loadImage("/spark0.png");
+			loadedCount++;
+			
+			SniperGame.sparkImages[1] = loadImage("/spark1.png");
+			loadedCount++;
+			
+			SniperGame.sparkImages[2] = loadImage("/spark2.png");
+			loadedCount++;
+
+			SniperGame.bulletImage = loadImage("/bullet.png");		
+			loadedCount++;
+			
+			SniperGame.ataracticImage = loadImage("/ataractic.png");		
 			loadedCount++;
 			
 			// Both arrays have six slots, matching the bounds of the two loops below, and all
@@ -93,91 +98,98 @@
 			// title.png/titled.png
 			for(int i = 0; i < 6; i++)
 			{
-				SniperGame.titleImages[i] = Image.createImage("/title" + i + ".png");
+				SniperGame.titleImages[i] = loadImage("/title" + i + ".png");
 			}
 			
 			for(int i = 0; i < 6; i++)
 			{
-				SniperGame.titleSelImages[i] = Image.createImage("/titled" + i + ".png");
+				SniperGame.titleSelImages[i] = loadImage("/titled" + i + ".png");
 			}
 								
 			loadedCount++;
-			SniperGame.titleFirstImage = Image.createImage("/titlefirst.png");
-			
-			loadedCount++;
-			SniperGame.firstAidKitImage = Image.createImage("/firstAidKit.png");
+			SniperGame.titleFirstImage = loadImage("/titlefirst.png");
+			
+			loadedCount++;
+			SniperGame.firstAidKitImage = loadImage("/firstAidKit.png");
 			loadedCount++;
 			
 			// post-image-loading hack(s)
-			SniperGame.bulletTripleImage = SniperGame.tripleImage(SniperGame.bulletImage);
+			// The tripled bullet can only be built when the bullet itself has loaded.
+			if (SniperGame.bulletImage != null)
+			{
+				SniperGame.bulletTripleImage = SniperGame.tripleImage(SniperGame.bulletImage);
+			}
+			else
+			{
+				SniperGame.bulletTripleImage = null;
+			}
 			SniperGame.ataracticIcon = SniperGame.ataracticImage;
 			SniperGame.firstAidIcon = SniperGame.firstAidKitImage;			
 			
-			SniperGame.alertImage = Image.createImage("/alert.png");
+			SniperGame.alertImage = loadImage("/alert.png");
 			loadedCount++;		
-			// Walker draws from this static copy, so it stays null if loading fails before this
-			// point.
+			// Walker draws from this static copy, so it is null if /alert.png could not be loaded.
 			Walker.alertImage = SniperGame.alertImage;
 
-			SniperGame.playerMarker = Image.createImage("/player_indicator.png");
-			loadedCount++;
-			
-			SniperGame.disableImage = Image.createImage("/disable.png");
+			SniperGame.playerMarker = loadImage("/player_indicator.png");
+			loadedCount++;
+			
+			SniperGame.disableImage = loadImage("/disable.png");
 
 			loadedCount++;
 			// Tower draws its disabled marker from this copy.
 			Tower.disabledImage = SniperGame.disableImage;
 			
-			SniperGame.modeFreeImage = Image.createImage("/mode_free.png");
-			loadedCount++;
-			
-			SniperGame.modeBuildingImage = Image.createImage("/mode_building.png");
-			loadedCount++;
-			
-			SniperGame.modeEnemyImage = Image.createImage("/mode_enemy.png");
+			SniperGame.modeFreeImage = loadImage("/mode_free.png");
+			loadedCount++;
+			
+			SniperGame.modeBuildingImage = loadImage("/mode_building.png");
+			loadedCount++;
+			
+			SniperGame.modeEnemyImage = loadImage("/mode_enemy.png");
 			loadedCount++;
 			
 			SniperGame.hitEffectFrames = new Image[3];
-			SniperGame.hitEffectFrames[0] = Image.createImage("/blood00.png");
-			loadedCount++;
-			
-			SniperGame.hitEffectFrames[1] = Image.createImage("/blood01.png");
-			loadedCount++;
-			
-			SniperGame.hitEffectFrames[2] = Image.createImage("/blood02.png");
-			loadedCount++;
-
-			SniperGame.cargoImage = Image.createImage("/b11_1_16.png");
-			loadedCount++;
-			
-			SniperGame.smallBuilding = Image.createImage("/b11_2_16.png");
-			loadedCount++;
-
-			SniperGame.crateImage = Image.createImage("/b11_3_12.png");
-			loadedCount++;
-
-			SniperGame.barrelImage = Image.createImage("/b11_4_6.png");
-			loadedCount++;
-			
-			SniperGame.mediumBuilding = Image.createImage("/b22_1_20.png");
-			loadedCount++;
-			
-			SniperGame.bigTower = Image.createImage("/b31_1_39.png");
-			loadedCount++;
-			
-			SniperGame.largeBuilding = Image.createImage("/b33_1_30.png");
-			loadedCount++;
-			
-			SniperGame.hugeBuilding = Image.createImage("/b42_1_50.png");
-			loadedCount++;
-			
-			loadedCount++;
-			
-			SniperGame.enemyTexture = Image.createImage("/man1.png");
-			SniperGame.shooterTexture = Image.createImage("/man11.png");
-			loadedCount++;
-
-			SniperGame.shieldImage = Image.createImage("/shield.png");
+			SniperGame.hitEffectFrames[0] = loadImage("/blood00.png");
+			loadedCount++;
+			
+			SniperGame.hitEffectFrames[1] = loadImage("/blood01.png");
+			loadedCount++;
+			
+			SniperGame.hitEffectFrames[2] = loadImage("/blood02.png");
+			loadedCount++;
+
+			SniperGame.cargoImage = loadImage("/b11_1_16.png");
+			loadedCount++;
+			
+			SniperGame.smallBuilding = loadImage("/b11_2_16.png");
+			loadedCount++;
+
+			SniperGame.crateImage = loadImage("/b11_3_12.png");
+			loadedCount++;
+
+			SniperGame.barrelImage = loadImage("/b11_4_6.png");
+			loadedCount++;
+			
+			SniperGame.mediumBuilding = loadImage("/b22_1_20.png");
+			loadedCount++;
+			
+			SniperGame.bigTower = loadImage("/b31_1_39.png");
+			loadedCount++;
+			
+			SniperGame.largeBuilding = loadImage("/b33_1_30.png");
+			loadedCount++;
+			
+			SniperGame.hugeBuilding = loadImage("/b42_1_50.png");
+			loadedCount++;
+			
+			loadedCount++;
+			
+			SniperGame.enemyTexture = loadImage("/man1.png");
+			SniperGame.shooterTexture = loadImage("/man11.png");
+			loadedCount++;
+
+			SniperGame.shieldImage = loadImage("/shield.png");
 			loadedCount++;
 			
 			// Set the global image references.
@@ -193,8 +205,10 @@
 			ex.printStackTrace();
 		}
 		
-		// Also runs after a failure, so the printed count shows how far the load got.
+		// Only an unexpected exception ends the load early, so the printed count shows how far it
+		// got and the error count how many images could not be created.
 		System.out.println("resLoaded = " + loadedCount);
+		System.out.println("resErrors = " + errorCount);
     }
     
     /**
@@ -204,6 +218,41 @@
     public void run()
     {
     	loadImages();
+    }
+
+    /**
+     * Creates one image. A failure is printed with its path, counted in errorCount and answered
+     * with null, so the caller can go on with the next image.
+     */
+    private Image loadImage(String path)
+    {
+    	try
+    	{
+    		return Image.createImage(path);
+    	}
+    	catch (Exception ex)
+    	{
+    		System.out.println("Failed to load " + path);
+    		ex.printStackTrace();
+    		errorCount++;
+    		return null;
+    	}
+    }
+
+    /**
+     * Number of images that could not be created during the last load.
+     */
+    public int getErrorCount()
+    {
+    	return errorCount;
+    }
+
+    /**
+     * True once the last load ran through every step without a single failed image.
+     */
+    public boolean isLoadComplete()
+    {
+    	return loadedCount == totalResources && errorCount == 0;
     }
 
     /**
